Absorption shields do not give back what they took. A shield only tops absorption up to its amount, yet the full amount is subtracted when it ends, so points from another source are lost. When two shields overlap, the one ending first strips the other. A player who logs out under a shield keeps the extra points for good. Each shield should take back only points that shields added and that are still unspent, leave overlapping shields standing, and be gone after logout. It should also be possible to end a shield early, with `unshield(entity, layer)`. Existing `shield` calls keep working.

The defect sits in two places that disagree with each other. On the way in, `shield` sets absorption to the larger of the current value and `granted`, so it may add the full amount, a part of it, or nothing. On the way out, the tick sweep subtracts `shield.amount()`, which is always the full `granted`. The comment in `shield` even says that an existing shield can be reduced when this one ends. The bookkeeping lacks the one number that matters, namely how many points the shield really contributed.

An entity that has 4 absorption from elsewhere and receives a shield of 6 shows it plainly. Today absorption goes from 4 to 6, the record stores 6, and at expiry the sweep computes the larger of 0 and 6 minus 6, which is 0. The 4 points that had nothing to do with the shield vanish. With the new bookkeeping the shield's share is 2, because 4 of the 6 points belong to others, and at expiry absorption goes from 6 back to 4.

Overlapping shields fail in a similar way. Take a layer of 8 for 40 ticks and a second layer of 4 for 200 ticks, granted in that order on an entity with no absorption. The second grant changes nothing, since 8 is already more than 4. When the first ends, the present sweep subtracts 8 and leaves 0, so the second layer protects nothing for its remaining 160 ticks. `SmileTechnique` passes a `buffId` from its spec as the layer, so two techniques with different ids running together probably reach this case in ordinary play.

The smallest repair would be to store the amount actually added instead of `granted`. That fixes the first example but not the second: the 8 layer would have added 8, the 4 layer 0, and the first expiry would still take everything. Each layer cannot simply own a separate slice, because grants raise to a level and do not stack. What I need is a view of all layers on one entity together.

So I keep one `Ward` per entity, holding its layers, and give each `Layer` a share: the points it would hold on top of everybody else's absorption if it were alone. The points that shields hold together are the largest share, not the sum, which matches the raise-to-at-least rule of `shield`. When a layer goes, absorption moves by the change in that largest share. In the overlap example the shares are 8 and 4, so the first expiry lowers absorption from 8 to 4, and the second lowers it from 4 to 0.

Granting follows from the same rule. The absorption that belongs to others is the current value minus what shields hold, and the new share is `granted` minus that, never below zero. If `granted` is above the current value, absorption lands on `granted`; otherwise it does not move. That is the result `Math.max` gives today, so the moment of granting looks the same to callers, and the signature of `shield` does not change.

Granting the same layer again needs care. Today a second grant of 4 on a layer that holds 6 leaves absorption at 6 but overwrites the stored amount with 4, so 2 points stay behind after expiry. Replacing the share outright would fix the leak but drop absorption at once from 6 to 4, which contradicts a method that only raises. I therefore keep the larger of the former and the new share. Absorption stays at 6, the clock moves to the new end, and all 6 points go when it runs out.

Damage lowers absorption without telling this class, so the shares have to be brought into line with reality. I considered following it through `LivingDamageEvent`, but as far as I know the amount in that event is what remains after absorption has already been spent, so it would not say how much was eaten. Comparing against the current value is more reliable: no share may exceed the absorption that is left. I do this in the sweep every tick and again before any grant or removal.

The every-tick part is not optional. Suppose a shield of 6 is beaten down to 0 and some ticks later another source gives 4. If shares were only trimmed at expiry, the shield would still claim up to 4 points and take the newcomer's. With the trim in each sweep its share is already 0 by then, and the 4 points survive. A hit and a refill inside the same tick can still be confused, and I accept that, because telling them apart would need a hook into every absorption change.

Trimming this way means a drop is charged to other sources first and to shields last. The opposite order would be kinder to the other source, but it has a nasty failure. With a shield of 4 and a timed effect adding 4 more, the effect's own end lowers absorption from 8 to 4. Charging that to the shield would bring its share to 0 and leave 4 points forever. Charging others first keeps the share at 4, and expiry brings absorption to 0, as it does today.

Logging out is a separate hole. The sweep drops the record of a removed entity and continues without touching absorption. Absorption is saved with the player as far as I know, so the granted points come back at the next login with nothing left to reclaim them. Reacting in the sweep would be too late, since the player has probably been saved by then. I handle `PlayerEvent.PlayerLoggedOutEvent`, which Forge fires before the save, and end every layer there. A mob that is saved while shielded and unloaded with its chunk probably has the same trouble, but it gets no such event, and I leave it out of this work.

Since the map is now keyed by the entity's UUID alone, one entry covers all layers, and a new entity object with the same UUID must not inherit the old one's shares. The lookup compares the stored entity by identity and treats a mismatch as no shields at all, so `shield` starts a fresh ward and overwrites the stale one. `Ward` is a small mutable class and not a record like its neighbours, because its layers change while it lives, and it keeps the arithmetic in one spot.

With the removal logic in place, ending one shield early is almost free, and it is wanted because a technique that is cancelled has no way today to withdraw its shield. `unshield` takes the same entity and layer as `shield`, does nothing on the client or for an unknown layer, and returns only that layer's unspent points. Were it used on the 8 layer of the overlap example, absorption would fall to 4 and the other layer would keep its clock.

Tests should pin the numbers: 4 foreign points plus a shield of 6 end at 4; layers of 8 and 4 step down to 4 and then 0; the order of the two grants does not matter; a repeated smaller grant leaves nothing behind; a drained shield takes nothing from points gained in a later tick; and a logout returns the player to the foreign amount. It is also worth checking that expiry still falls on the same tick, because the sweep keeps the comparison of `now` against the stored end.

@@ -3,6 +3,8 @@
 import com.garrezo.akumalib.util.AttributeBonusHelper;
 import com.garrezo.akumalib.util.ServerScopedMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.tags.DamageTypeTags;
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,7 +26,9 @@
  *    by its id when the clock runs out.
  *  - {@link #take} removes a modifier early.
  *  - {@link #cut} registers a damage reduction; reductions from several providers multiply.
- *  - {@link #shield} grants absorption that is taken back when it expires.
+ *  - {@link #shield} grants absorption; what is left of it is taken back when it expires, when
+ *    {@link #unshield} ends it early, or when the player logs out. Absorption from other sources
+ *    is left alone.
  *
  * Modifier ids stay with their callers: this class removes by the id it was handed.
  *
@@ -40,12 +45,94 @@
 
     private record Cut(LivingEntity entity, float taken, int end) {}
 
-    private record Shield(LivingEntity entity, float amount, int end) {}
+    /** One shield: the unspent points it would hold on top of foreign absorption if it were alone. */
+    private record Layer(float share, int end) {}
+
+    /**
+     * All shields of one entity. Shields raise absorption to a level instead of stacking, so
+     * together they hold as many points as the largest share, and the rest of the entity's
+     * absorption belongs to other sources.
+     */
+    private static final class Ward {
+
+        private final LivingEntity entity;
+        private final Map<UUID, Layer> layers = new HashMap<>();
+
+        private Ward(LivingEntity entity) {
+            this.entity = entity;
+        }
+
+        /** Points of the current absorption that were added by shields. */
+        private float held() {
+            float held = 0.0F;
+            for (Layer layer : layers.values()) {
+                held = Math.max(held, layer.share());
+            }
+            return held;
+        }
+
+        /**
+         * Damage lowers absorption without telling us, so no share may exceed what is left.
+         * Foreign points count as spent first; otherwise a foreign effect that takes its own
+         * points back would leave ours behind for good.
+         */
+        private void settle() {
+            float left = entity.m_6103_();
+            layers.replaceAll((id, layer) ->
+                    layer.share() <= left ? layer : new Layer(left, layer.end()));
+        }
+
+        /** Raises absorption to at least {@code granted} and starts the layer's clock anew. */
+        private void grant(UUID id, float granted, int end) {
+            settle();
+            float before = held();
+            float foreign = entity.m_6103_() - before;
+            Layer former = layers.get(id);
+            // A repeated grant keeps the points the layer already holds, so it never lowers
+            // absorption and all of them are still taken back at the end.
+            float kept = former == null ? 0.0F : former.share();
+            layers.put(id, new Layer(Math.max(kept, granted - foreign), end));
+            apply(before);
+        }
+
+        /** Ends a single layer. */
+        private void end(UUID id) {
+            settle();
+            float before = held();
+            layers.remove(id);
+            apply(before);
+        }
+
+        /** Ends every layer. */
+        private void endAll() {
+            settle();
+            float before = held();
+            layers.clear();
+            apply(before);
+        }
+
+        /** Ends the layers whose clock has run out. */
+        private void expire() {
+            settle();
+            float before = held();
+            if (layers.values().removeIf(layer -> now >= layer.end())) {
+                apply(before);
+            }
+        }
+
+        /** Moves absorption by as much as the held points changed. */
+        private void apply(float before) {
+            float change = held() - before;
+            if (change != 0.0F) {
+                entity.m_7911_(Math.max(0.0F, entity.m_6103_() + change));
+            }
+        }
+    }
 
     private static final ServerScopedMap<Key, Given> GIVEN = ServerScopedMap.create();
     private static final ServerScopedMap<UUID, Mending> MENDING = ServerScopedMap.create();
     private static final ServerScopedMap<Key, Cut> CUTS = ServerScopedMap.create();
-    private static final ServerScopedMap<Key, Shield> SHIELDS = ServerScopedMap.create();
+    private static final ServerScopedMap<UUID, Ward> SHIELDS = ServerScopedMap.create();
 
     /**
      * Counts server ticks since class load and is the clock for every stored end; it is not saved,
@@ -153,16 +240,40 @@
         return fraction;
     }
 
-    /**
-     * Raise absorption to at least {@code granted}; the granted amount is subtracted again when
-     * the shield expires.
+    // ---- shields ------------------------------------------------------------
+
+    /**
+     * Raise absorption to at least {@code granted}. When the shield expires, only the points that
+     * it added, that are still unspent and that no other running shield needs are subtracted.
      */
     public static void shield(LivingEntity entity, UUID layer, float granted, int ticks) {
         if (entity.m_9236_().m_5776_()) return;
-        // Absorption is raised only to granted, never added on top, yet granted in full is
-        // subtracted at expiry, so an existing shield can be reduced when this one ends.
-        entity.m_7911_(Math.max(entity.m_6103_(), granted));
-        SHIELDS.put(new Key(entity.m_20148_(), layer), new Shield(entity, granted, now + ticks));
+        Ward ward = wardOf(entity);
+        if (ward == null) {
+            ward = new Ward(entity);
+            SHIELDS.put(entity.m_20148_(), ward);
+        }
+        ward.grant(layer, granted, now + ticks);
+    }
+
+    /** Ends a shield early and takes back what is left of it. */
+    public static void unshield(LivingEntity entity, UUID layer) {
+        if (entity.m_9236_().m_5776_()) return;
+        Ward ward = wardOf(entity);
+        if (ward == null) return;
+        ward.end(layer);
+        if (ward.layers.isEmpty()) {
+            SHIELDS.remove(entity.m_20148_());
+        }
+    }
+
+    /**
+     * The running shields of this entity, or null. A ward left by another entity object with the
+     * same UUID does not count.
+     */
+    private static Ward wardOf(LivingEntity entity) {
+        Ward ward = SHIELDS.get(entity.m_20148_());
+        return ward != null && ward.entity == entity ? ward : null;
     }
 
     // ---- application --------------------------------------------------------
@@ -184,6 +295,17 @@
     }
 
     @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LivingEntity entity = event.getEntity();
+        Ward ward = wardOf(entity);
+        if (ward == null) return;
+        // Absorption is saved with the player but our clocks are not, so the points have to go
+        // now; the tick sweep would only see a removed entity.
+        ward.endAll();
+        SHIELDS.remove(entity.m_20148_());
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Advancing only in END means one tick per server tick, not two.
         if (event.phase != TickEvent.Phase.END) return;
@@ -212,15 +334,15 @@
                 || now >= cut.end());
 
         for (var it = SHIELDS.values().iterator(); it.hasNext(); ) {
-            Shield shield = it.next();
-            if (shield.entity().m_213877_() || !shield.entity().m_6084_()) {
+            Ward ward = it.next();
+            if (ward.entity.m_213877_() || !ward.entity.m_6084_()) {
                 it.remove();
                 continue;
             }
-            if (now >= shield.end()) {
-                // Clamped at 0 so taking back more than the current absorption, e.g. after damage
-                // ate it, cannot go negative.
-                shield.entity().m_7911_(Math.max(0.0F, shield.entity().m_6103_() - shield.amount()));
+            // Runs every tick even if nothing ends, so points lost to damage are written off
+            // before another source can refill them.
+            ward.expire();
+            if (ward.layers.isEmpty()) {
                 it.remove();
             }
         }
